The house list, lock claim and stored registration record requests each carry their own copy of the same failure handling, which only passes the message to the view's error tip. Changing how these failures are reported means repeating the change three times, and one is easily missed. That handling should be stated once, with each request describing only its success result. Nothing should change for the screen.

queryHouseInfos, fdGetLock and returnFdRegistRecord all have the same shape. Each subscribes an anonymous RxSubscriber built with mContext, hands the item to one view method in _Next, and implements _Error as a single call to mView.showErrorTip(s). Only the item type and the view method differ. The repeated _Error bodies hide that, because a reader has to compare three blocks to learn that none of them does anything special on failure.

I want a small private abstract inner class, ErrorTipSubscriber, that extends RxSubscriber, supplies the context and implements _Error once. It leaves _Next abstract, so the compiler still forces every request to say where its result goes. An inner class suits this better than a static one because it needs the presenter's mView and mContext, and the anonymous subscribers already use both from the enclosing instance. I considered a helper method taking a success callback, but that would need an extra callback type and would hide the subscribe call. Changing RxSubscriber itself would be worse, since other presenters probably rely on it and it should not know about this view.

The constructor needs some care. Inside a super(...) call, a bare mContext could resolve to a field inherited from RxSubscriber if that class has an accessible one of the same name, and this would not compile. Writing FdRegistPresenter.this.mContext settles it: the value is the presenter's context, read when the subscriber is created, just as the present constructor argument is. mView is still looked up when the failure arrives, so that timing does not move either.

loginApp stays on RxSubscriber directly. It has a loading dialog to close before the tip appears, so its failure handling is not the same one-line case. Folding it in would mean an override that calls back into the shared version, which saves nothing. I note this on the new class so that nobody later converts it and loses the dismissal. The public methods keep their signatures, so FdRegistActivity, which is typed on this presenter and implements the contract's view, needs no change.

Take a house query whose _Error receives "timeout": today the anonymous subscriber calls showErrorTip("timeout"), and afterwards the inherited _Error makes the same call with the same string. For a record lookup that yields an empty list, _Next passes that list to loadFdRegistInfos both before and after, with no tip raised by it. A test should use a stubbed model and a mock view, make each of the three requests fail with a known message, and check that showErrorTip is called once with whatever text reaches _Error. A success case per request should confirm that the item still reaches loadHouseInfos, loadLingQuLockResult or loadFdRegistInfos respectively.

@@ -30,16 +30,10 @@
 
     @Override
     public void queryHouseInfos(String userId, String status) {
-        mRxManager.add(mModel.getHouseInfos(userId, status).subscribe(new RxSubscriber<NetHouseInfos>(mContext) {
-
+        mRxManager.add(mModel.getHouseInfos(userId, status).subscribe(new ErrorTipSubscriber<NetHouseInfos>() {
             @Override
             protected void _Next(NetHouseInfos s) {
                 mView.loadHouseInfos(s);
-            }
-
-            @Override
-            protected void _Error(String s) {
-                mView.showErrorTip(s);
             }
         }));
     }
@@ -81,15 +75,10 @@
 
     @Override
     public void fdGetLock(String userId, String lockId, String address, String houseId) {
-        mRxManager.add(mModel.getFdLoginInfos(userId, lockId, address, houseId).subscribe(new RxSubscriber<FdLoginBean>(mContext) {
+        mRxManager.add(mModel.getFdLoginInfos(userId, lockId, address, houseId).subscribe(new ErrorTipSubscriber<FdLoginBean>() {
             @Override
             protected void _Next(FdLoginBean s) {
                 mView.loadLingQuLockResult(s);
-            }
-
-            @Override
-            protected void _Error(String s) {
-                mView.showErrorTip(s);
             }
         }));
     }
@@ -98,16 +87,26 @@
     public void returnFdRegistRecord(BriteDatabase db, String phone) {
         // The list from the database query is handed to the view as received, and an empty list is
         // forwarded like any other.
-        mRxManager.add(mModel.getFdRegistInfos(db, phone).subscribe(new RxSubscriber<List<DBfdLoginInfo>>(mContext) {
+        mRxManager.add(mModel.getFdRegistInfos(db, phone).subscribe(new ErrorTipSubscriber<List<DBfdLoginInfo>>() {
             @Override
             protected void _Next(List<DBfdLoginInfo> list) {
                 mView.loadFdRegistInfos(list);
             }
-
-            @Override
-            protected void _Error(String s) {
-                mView.showErrorTip(s);
-            }
         }));
     }
+
+    /**
+     * Subscriber for requests whose only reaction to a failure is the view's error tip. loginApp
+     * does not use it, because it has to close its loading dialog before the tip is shown.
+     */
+    private abstract class ErrorTipSubscriber<T> extends RxSubscriber<T> {
+        ErrorTipSubscriber() {
+            super(FdRegistPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _Error(String s) {
+            mView.showErrorTip(s);
+        }
+    }
 }
